Stopping the sync server does not stop it cleanly. It closes only the listening socket and asks both event loop groups to shut down, then returns at once. Peers that are already connected stay open until the worker threads happen to wind down, and callers get control back while handlers may still be running and writing parts into the temp directory. Tests and the example need stop to close every open sync connection and return only once the server has fully terminated. They also want to ask the server how many sync connections are currently open.

Today start builds a ServerBootstrap with a single-thread boss group and a default-sized worker group. For each accepted SocketChannel, the ChannelInitializer adds an SMM server handler and then a fresh Handler. Nothing keeps a reference to those child channels. stop closes mChannel, the listening channel, and waits for that. Then it calls shutdownGracefully on both groups and discards the futures those calls return, so stop returns while the groups are still in their quiet period.

This causes two problems. First, stop never closes the accepted connections itself. A peer that is connected when stop runs stays connected until the worker group finally tears its channels down. Until then, that peer's Handler can still receive decoded messages and act on mData. Second, because the termination futures are ignored, a caller that deletes the temp directory or checks the data right after stop races with threads that may still be running. The SMM handler writes parts into mTemporaryFilesDir, so the caller can lose that race. The test and the example both call stop at the end and then carry on, which is exactly the pattern that needs a fully stopped server.

My fix is to track accepted connections in a Netty ChannelGroup. Netty provides DefaultChannelGroup for this, and it removes a channel from the group as soon as that channel closes, so I do not have to write a close listener. It is created with GlobalEventExecutor.INSTANCE, which is the usual executor for groups that are not tied to one loop. The field can be final and is created with the server instead of in start. Closed channels leave it on their own, so a later start after a stop begins with an empty group. The existing Javadoc says "Null until start runs" and applies to the fields below it, so I put the new field above that comment, next to the other finals, with its own short comment.

In initChannel I add ch to the group before building the pipeline. Then stop works in a fixed order. It closes the listening channel and waits, so no new connection is accepted. It closes the group and waits on the returned ChannelGroupFuture with await. It then starts shutdownGracefully on both groups at once and calls sync on both termination futures. I start both shutdowns before waiting on either so their quiet periods overlap instead of adding up. I use sync instead of awaitUninterruptibly because stop already declares InterruptedException, and sync matches how the file already waits on the bind and on the close. For the group close I use await instead of sync. sync would throw a ChannelGroupException if a single child failed to close, and a failed close on one peer should not stop the event loops from being shut down. The io.netty.util.concurrent Future needs an import. No java.util.concurrent Future is imported, so the simple name is not ambiguous.

I considered leaving the groups alone and only waiting on the termination futures. shutdownGracefully does close the channels on its loops eventually, but only as part of the loop shutdown. Closing the connections explicitly first makes the order clear: peers see their connection end before the threads stop. It also gives the server a real count of open connections, which it has no way to know today. I expose that count as a small public method returning mConnections.size(). This is the new piece callers can use, for example a test that connects a client and waits until the server reports one connection.

One edge case is a connection the boss thread accepts just before the listening channel closes but whose initChannel runs on a worker loop after the group has been closed. That channel ends up in the group too late to be closed by the group close. It is still closed by the worker group's shutdown, which stop now waits for, so stop still returns with no connection open. I say so in a comment in stop. The file comment at the top describes stop as closing the channel and shutting the groups down. With the new tracking and waiting that description is incomplete, so I reword it. I keep the existing rule that stop must follow a successful start, because mChannel and the group fields are still set only by start.

A caller will notice one behaviour change. stop now blocks until both groups have terminated, which includes Netty's default quiet period for shutdownGracefully, so it takes noticeably longer to return than it does today. I keep the default shutdown arguments because changing the quiet period is a separate decision. The uses keep compiling unchanged. The constructor, the start(0) call, the returned port and stop() all keep their signatures. Nothing in the SMM pipeline or the protocol changes.

Here is an example. A test starts the server on port 0 and connects one client. Today the server cannot tell how many connections it has. When the test calls stop, the listening socket closes, stop returns almost immediately, and the client's socket is still open at that moment. With the change, getConnectionCount returns 1 once the client's channel has been initialised. After stop returns, the client's connection has been closed from the server side, both groups have terminated, and getConnectionCount returns 0 because the group dropped the closed channel. With no clients connected, the count is 0 both before and after stop, and stop does the listening close, an empty group close and the waiting shutdowns.

A test should pin down three things. The count rises to one when a client connects. The count drops back when the client disconnects on its own. After stop returns, the client observes its channel as closed, and the count is 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty server that builds, for each accepted connection, a pipeline of an SMM server
  * handler followed by a Handler for that connection. The DataOperations, the temp directory, the
- * discovery listener and the handshake headers are shared by all connections. start binds the port
- * and records the event loop groups and the channel. stop closes that channel and shuts the groups
- * down, so stop must follow a successful start.
+ * discovery listener and the handshake headers are shared by all connections, and every accepted
+ * connection is tracked until it closes. start binds the port and records the event loop groups and
+ * the channel. stop closes that channel, then every open connection, and returns only once both
+ * groups have terminated, so stop must follow a successful start.
  */
 package com.lorrirel.datasync_netty.sync.smm.server;
 
@@ -16,9 +17,13 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -33,6 +38,10 @@
 	private final File                   mTemporaryFilesDir;
 	private final DiscoveryListener      mDiscoveryListener;
 	private final Map<String, JsonValue> mHeaders;
+	/**
+	 * Open accepted connections; Netty drops each one from the group when it closes.
+	 */
+	private final ChannelGroup           mConnections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 
 	/**
 	 * Null until start runs; stop dereferences these fields.
@@ -66,6 +75,8 @@
 				.channel(NioServerSocketChannel.class)
 				.childHandler(new ChannelInitializer<SocketChannel>() {
 					@Override protected void initChannel(final SocketChannel ch) {
+						// Tracked so that stop can close it; the group forgets it once it closes.
+						mConnections.add(ch);
 						// The Handler acts both as the SMM delegate and as the next handler in the
 						// pipeline.
 						final Handler handler = new Handler(mData, mTemporaryFilesDir, mDiscoveryListener, mHeaders);
@@ -80,10 +91,24 @@
 		return ((InetSocketAddress) mChannel.localAddress()).getPort();
 	}
 
+	/**
+	 * @return the number of accepted connections that are still open
+	 */
+	public int getConnectionCount() {
+		return mConnections.size();
+	}
+
 	public void stop() throws InterruptedException {
-		// Waits for the listening channel to close before releasing both event loop groups.
+		// Closes the listening channel first so that no connection is accepted meanwhile, then
+		// closes every open connection and waits for all of them.
 		mChannel.close().sync();
-		mBossGroup.shutdownGracefully();
-		mWorkerGroup.shutdownGracefully();
+		mConnections.close().await();
+		// Both groups wind down at once; stop returns only after both have terminated, so no
+		// handler is still running, or writing parts to the temp directory, once it returns. Any
+		// connection registered after the group was closed is closed by the worker group's shutdown.
+		final Future<?> bossTermination   = mBossGroup.shutdownGracefully();
+		final Future<?> workerTermination = mWorkerGroup.shutdownGracefully();
+		bossTermination.sync();
+		workerTermination.sync();
 	}
 }
